When a load fails because there is no connection, the fragment shows the no-network text and stays there until the user taps retry, even if the device is back online seconds later. The screen should recover by itself: once a network returns after such a failure, the data should load again without a tap. If the user is away from the screen at that moment, the load should wait until they come back. Errors reported by the gateway must keep waiting for the user, a failing server must not cause endless reloading, and manual retry must keep working.

Today a load that ends in an IOException becomes a message with what set to 1 and the generic no_network_connection_toast text. MainHandler tracks the error, hands the message to mostrarComponentes, and nothing further happens. The way forward from there is the retry listener, which reruns obtainData, or whatever else makes the view come up anew. The error text says the network is missing, yet nothing in the fragment pays attention to the network coming back.

The first thing I need is a way to tell the two kinds of failure apart. Both are delivered with what equal to 1, and they differ only in the text in obj, which is no basis for a decision. Subclasses implement mostrarComponentes and probably branch on what, so a new what value for missing network could send them down the wrong path. The arg1 field of the message is unused here, so I put a NO_NETWORK marker there and leave what and obj as they are. A subclass that ignores arg1 gets the same message it gets now.

The second need is to hear about connectivity. A broadcast receiver for CONNECTIVITY_ACTION, registered at run time, fits this code: it works on old platform versions, and its callback arrives on the main thread, where obtainData has to run anyway because it touches the view. The newer network callbacks need a higher API level and report on another thread by default. Polling from mHandler with delayed runnables would also be possible, but it would keep issuing requests while the device is offline, which is wasteful and still slower to react.

I listen only while there is a reason to. Registration happens when the no-network message is handled, and it ends when the next load starts, when the network returns, or when the view is destroyed. A receiver registered for the whole life of the fragment would need extra state to decide whether each broadcast matters. With the narrow window, being registered already means that the last load failed with an IOException, and mWaitingForNetwork only keeps registration and unregistration paired.

CONNECTIVITY_ACTION is sticky, so registering immediately replays the last known state. This is the dangerous part. An IOException also occurs when the server times out while the device is perfectly connected. If I acted on the replay, the fragment would fail, register, be told that there is a network, reload, fail again, and go round without pause. Ignoring the initial sticky broadcast breaks that loop, because a reload then requires an actual change after the failure. The price is that a network returning in the instant between failure and registration is missed, and the retry listener still covers that case.

A connectivity change can also be the loss of a network. The broadcast carries EXTRA_NO_CONNECTIVITY when nothing is connected, so I skip those and keep waiting. I read the extra instead of asking ConnectivityManager for the active network, since the intent already holds the answer and that query needs a permission. I still have to check that the manifest declares whatever network state permission the supported platform versions expect.

Take a device in airplane mode. The load throws an IOException, and under the present code the message has what 1 and arg1 0, the error appears, and switching airplane mode off changes nothing on screen. With the new code the message has what 1 and arg1 1, the same error appears, and the receiver is registered. The replayed state is ignored. When the connection comes up, a broadcast arrives without the no-connectivity flag, the receiver is unregistered, and obtainData hides the content and starts a new load.

Now take a GatewayException with its own message text. It keeps what 1 and arg1 0, so waitForNetwork is never called and the user decides whether to try again. That is right, because the gateway did answer and a change of network is unlikely to alter what it says. It also means that these errors look and behave exactly as they do today.

The network may return while the fragment is not resumed, for instance because the user went into the system settings to turn Wi-Fi on, which is probably the most common case of all. Loading at that point would replace content behind the user's back and spend traffic on a screen nobody is looking at. So the receiver only sets mReloadOnResume, and onResume picks it up and calls obtainData. If obtainData runs for some other reason first, stopWaitingForNetwork clears the flag, and there is no second load on return.

I register on the application context from MesaApp, which the error branch already uses for its string, so registering and unregistering always go through the same object whatever happens to the activity. The receiver then holds the fragment, which makes the cleanup in onDestroyView essential. That method already drops the queued messages, but a load other than the one held in mTask could conceivably still deliver later. For this reason waitForNetwork refuses to register when getView() is null, since nothing would unregister it afterwards.

The receiver calls obtainData rather than posting mShowContentRunnable directly, so the user sees the same progress view as after a tap and a subclass that overrides obtainData is respected. It stops waiting before that call too, instead of relying on the base obtainData to do so. In handleMessage the waiting begins before mostrarComponentes, so a subclass that starts a new load from there ends the wait correctly rather than having it begin behind its back. MSLocalesFragment, MesaLocalesFragment and MesaOpinionesFragment build on this class and inherit the behaviour without changes.

Tests should pin down the transitions. An IOException followed by a non-sticky connected broadcast leads to exactly one further cargarDatos, while a sticky one or one flagged as having no connectivity leads to none. A GatewayException never registers the receiver. A broadcast while paused loads once on resume, and not at all if obtainData ran in between. After onDestroyView no receiver remains registered, and a manual retry during the wait leaves a single load rather than two. The comment at the top of the class also has to describe the wait, because it presents the retry listener as the only thing that reruns a load.

@@ -4,11 +4,17 @@
  * and posts a runnable that starts HttpRequestTask. The task runs cargarDatos in the background
  * and turns the outcome into a Message, with what 0 on success or 1 with an error text.
  * MainHandler receives that message, logs errors, and calls the subclass's mostrarComponentes. The
- * retry listener simply reruns obtainData.
+ * retry listener simply reruns obtainData. After an IOException the message also carries
+ * NO_NETWORK in arg1, and the fragment then listens for connectivity changes until the next load
+ * or the end of the view, so that it can rerun obtainData by itself once a network is back.
  */
 package pe.selriza.client.os;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -28,6 +34,37 @@
 	protected View mContentView;
 	protected MainHandler mHandler = new MainHandler(this);
 	protected HttpRequestTask mTask;
+	/**
+	 * Value of arg1 in an error message whose load failed with an IOException.
+	 */
+	private static final int NO_NETWORK = 1;
+	/**
+	 * True while mNetworkReceiver is registered.
+	 */
+	private boolean mWaitingForNetwork;
+	/**
+	 * True when the network came back while the fragment was not resumed.
+	 */
+	private boolean mReloadOnResume;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering replays the last known state at once. Acting on it would repeat the load
+			// endlessly when the server fails while the device is connected.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				return;
+			}
+			stopWaitingForNetwork();
+			if (isResumed()) {
+				obtainData();
+			} else {
+				mReloadOnResume = true;
+			}
+		}
+	};
 	protected Runnable mShowContentRunnable = new Runnable() {
         @Override
         public void run() {
@@ -49,10 +86,44 @@
 		obtainData();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			obtainData();
+		}
+	}
+	
 	public void obtainData() {
+		stopWaitingForNetwork();
     	setContentShown(false);
     	mHandler.post(mShowContentRunnable);
     }
+	
+	/**
+	 * Starts listening for a network after a load that failed without one.
+	 */
+	private void waitForNetwork() {
+		// Without a view there is no later onDestroyView to unregister the receiver.
+		if (mWaitingForNetwork || getView() == null) {
+			return;
+		}
+		mWaitingForNetwork = true;
+		MesaApp.getContext().registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Ends the wait and forgets a reload that was put off until onResume.
+	 */
+	private void stopWaitingForNetwork() {
+		mReloadOnResume = false;
+		if (mWaitingForNetwork) {
+			mWaitingForNetwork = false;
+			MesaApp.getContext().unregisterReceiver(mNetworkReceiver);
+		}
+	}
 	
 	static class MainHandler extends Handler {
 		/**
@@ -70,6 +141,9 @@
 			MesaProgressFragment frag = mFrag.get();
 			if (msg.what == 1) {
 				MesaApp.firebaseTracking("Error General", "general", "Ver");
+				if (msg.arg1 == NO_NETWORK) {
+					frag.waitForNetwork();
+				}
 			}
 			frag.mostrarComponentes(msg);
 		}
@@ -84,6 +158,7 @@
 		// Drops any pending runnable or message so nothing reaches mostrarComponentes after the
 		// view is gone.
 		mHandler.removeCallbacksAndMessages(null);
+		stopWaitingForNetwork();
 	}
 
 	private class HttpRequestTask extends AsyncTask<Void, Void, Message> {
@@ -102,6 +177,7 @@
 				// An IOException gets a generic no-network text, while a GatewayException supplies
 				// its own message.
 				msg.obj = MesaApp.getContext().getString(R.string.no_network_connection_toast);
+				msg.arg1 = NO_NETWORK;
 			}
     		
     		return msg;
